Every encode method in ByteEncoder swallows an IOException without a trace. Callers get back an empty or truncated byte array that looks like valid output. A failed encode should leave a warning naming the payload type and how much was written. The returned bytes must stay exactly as they are.

Each of the six encode methods follows the same steps. It wraps a fresh ByteArrayOutputStream in a format writer, looks up the encoder by the payload's class and lets it write. If anything throws an IOException, the catch block holds only a "// ignore" comment. The method then returns stream.toByteArray(), which may be partial or empty. From the outside, a payload that legitimately encodes to few bytes looks the same as one whose writer failed halfway. Callers such as MultiTypeHolder assign the result straight to their buffer, so nothing records a failure anywhere. If ReadException is an IOException subtype, which is probably the case given that catch, a missing encoder registration is hidden in the same way.

I want to keep the contract: no IOException escapes, and the same bytes come back. So I only make the failure visible. I considered rethrowing or returning null. Either would change what every caller receives, and the encodeRequest documentation explicitly promises the partial result. I also considered funnelling all six methods through one shared helper, but that would restructure code that has nothing to do with diagnostics. The smallest consistent step is a java.util.logging Logger, which needs no new dependency, plus one log call in each catch. Each call logs at WARNING, passes the exception as the throwable, names the payload class from the same class literal used for the lookup, and includes stream.size() so the log shows how far the writer got.

The stream is declared before the try block, so it is in scope in every catch. All six methods must change together, otherwise the diagnostics would depend on which payload type failed. The encodeRequest doc comment says the exception is swallowed, so I reword it to say it is logged and then swallowed. A test should register an encoder that writes a few bytes and then throws IOException. It should assert that the returned array holds exactly those bytes and that one WARNING record carrying the exception was published.

Take encodeEvent with an XmlWriter that writes 12 bytes and then throws. Today the caller gets a 12-byte array and nothing else happens. Afterwards the caller gets the same 12-byte array, and the log shows "Encoding app.chain3.DeviceConfig failed after 12 bytes; returning partial output" with the stack trace. A failure before anything is written gives an empty array, as before, and the warning reports 0 bytes.

@@ -23,8 +23,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ByteEncoder {
+    private static final Logger LOGGER = Logger.getLogger(ByteEncoder.class.getName());
+
     /**
      * Map from payload class to top-level encoder; every encode method casts it to Map and reads
      * it by class key.
@@ -46,8 +50,8 @@
 
     /**
      * Encodes through a ProtoWriter. The lookup uses TypeDescriptor.class exactly, so a subclass
-     * argument still uses that entry. An IOException during encoding is swallowed, and whatever
-     * reached the stream is returned, possibly an empty array.
+     * argument still uses that entry. An IOException during encoding is logged as a warning and
+     * then swallowed, and whatever reached the stream is returned, possibly an empty array.
      */
     public byte[] encodeRequest(TypeDescriptor descriptor) {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
@@ -62,7 +66,7 @@
                 throw new ReadException("No encoder for " + TypeDescriptor.class);
             }
         } catch (IOException e) {
-            // ignore
+            LOGGER.log(Level.WARNING, "Encoding " + TypeDescriptor.class.getName() + " failed after " + stream.size() + " bytes; returning partial output", e);
         }
         // Returns everything the writer pushed into the stream, including a partial result after a
         // swallowed IOException.
@@ -83,7 +87,7 @@
                 throw new ReadException("No encoder for " + AdComponents.class);
             }
         } catch (IOException e) {
-            // ignore
+            LOGGER.log(Level.WARNING, "Encoding " + AdComponents.class.getName() + " failed after " + stream.size() + " bytes; returning partial output", e);
         }
         return stream.toByteArray();
     }
@@ -102,7 +106,7 @@
                 throw new ReadException("No encoder for " + DeviceConfig.class);
             }
         } catch (IOException e) {
-            // ignore
+            LOGGER.log(Level.WARNING, "Encoding " + DeviceConfig.class.getName() + " failed after " + stream.size() + " bytes; returning partial output", e);
         }
         return stream.toByteArray();
     }
@@ -121,7 +125,7 @@
                 throw new ReadException("No encoder for " + MetricEventRecord.class);
             }
         } catch (IOException e) {
-            // ignore
+            LOGGER.log(Level.WARNING, "Encoding " + MetricEventRecord.class.getName() + " failed after " + stream.size() + " bytes; returning partial output", e);
         }
         return stream.toByteArray();
     }
@@ -140,7 +144,7 @@
                 throw new ReadException("No encoder for " + Message.class);
             }
         } catch (IOException e) {
-            // ignore
+            LOGGER.log(Level.WARNING, "Encoding " + Message.class.getName() + " failed after " + stream.size() + " bytes; returning partial output", e);
         }
         return stream.toByteArray();
     }
@@ -159,7 +163,7 @@
                 throw new ReadException("No encoder for " + EncoderWriter.class);
             }
         } catch (IOException e) {
-            // ignore
+            LOGGER.log(Level.WARNING, "Encoding " + EncoderWriter.class.getName() + " failed after " + stream.size() + " bytes; returning partial output", e);
         }
         return stream.toByteArray();
     }
